Whether a task is still open or already done can only be found by comparing the status string, with a null check first, and the "todo"/"done" spellings are repeated at each use. Callers should be able to ask the task directly.

The status of a task is a plain String field. Its comment says it holds "todo" or "done", and the only accessors are getStatus and setStatus. A caller that wants to know whether an entry is open has to write the whole test itself. The home list, for example, does item.getStatus() != null && item.getStatus().equals("todo"). Every such place repeats the null guard and the literal, and a typo in one of them would quietly make that check false.

I want the entry to answer the question itself, and I want the two status values to have names callers can share. So the class gets two public constants, STATUS_TODO and STATUS_DONE, holding exactly "todo" and "done", and two queries, isTodo and isDone. Both queries call equals on the constant, so a null status needs no separate guard and simply gives false. I am keeping the String field rather than turning it into an enum. The entry is stored as JSON, and an enum would change how the field is written and read back, which saved data depends on. Static final fields are left out by Gson's default exclusions, and Gson works on fields, not on methods. The stored JSON therefore keeps exactly the same shape.

Some examples. With status "todo", isTodo gives true and isDone gives false. With status null, which is possible for a freshly constructed entry like the one the due-date observer creates, both give false. Today the home list's check also gives false for null, so callers who switch over see the same result. A status in another case, such as "Todo", gives false from both methods, matching the exact equals used now. getStatus and setStatus stay as they are, and the existing comment on the field is still true.

A test should cover null, "todo", "done" and an unrelated string against both queries. It should also check that serialising an entry through Gson produces no key for either constant. Moving the existing callers over to the new queries is a separate step. Nothing in this class forces them to move.

@@ -5,6 +5,11 @@
  * JSON through Gson.
  */
 public class RecordedEntry {
+    /** Status of a task that is still open. */
+    public static final String STATUS_TODO = "todo";
+    /** Status of a task that has been done, and of its history copy. */
+    public static final String STATUS_DONE = "done";
+
     /**
      * May be null; EntryComparator sorts a null name as the empty string.
      */
@@ -81,6 +86,20 @@
         this.status = status;
     }
 
+    /**
+     * Whether the task is still open; false when the status is null or anything but STATUS_TODO.
+     */
+    public boolean isTodo() {
+        return STATUS_TODO.equals(status);
+    }
+
+    /**
+     * Whether the task is done; false when the status is null or anything but STATUS_DONE.
+     */
+    public boolean isDone() {
+        return STATUS_DONE.equals(status);
+    }
+
     public long getDueTime() {
         return dueTime;
     }
